Contacts belong to a parent record through their id and tipo, but the DAO can only insert, update or delete them with separate calls, each on its own connection. Saving an edited contact list therefore takes several independent writes, and a failure midway leaves the group half changed. We need to save the whole group in one all-or-nothing operation. Contacts still listed keep their idContacto, new ones are created, missing ones are removed, and an empty list clears the group. A repeated idContacto, or one from outside the group, must be refused with nothing changed. Existing operations keep behaving as they do.

The DAO treats contacts as members of a group. A row carries an id and a tipo, and the header comment says the list query and the grouped delete both select by that pair. The writes that change individual contacts do not work at that level, though. insertContacto, updateContacto and deleteContactoById each call getConnection(session), prepare one statement and run it, so each is its own unit of work.

That is fine for touching a single contact and awkward for saving an edited list. I know the business layer forwards each of these operations one to one, so a caller holding a complete list has to work out which contacts are new, changed or gone, then issue the calls itself. Nothing ties those calls together, and a failure in the third cannot take back the first two.

A concrete case: the group id 15, tipo 2 holds contacts 7 and 8. The user edits 7, removes 8 and adds a new person. Today that means updateContacto for 7, deleteContactoById for 8 and insertContacto for the new one, on three connections. If the insert is rejected by the database, 7 is already rewritten and 8 is already gone, and the caller's only sign is the last result, with its error Mensaje.

There is a tempting shortcut: delete the whole group and insert the list again. Even inside a transaction I don't want that, because every surviving contact would come back with a new idContacto, and anything holding the old number would point at nothing. Comparing the list with what is stored costs one extra query and keeps the identifiers stable.

So the new operation, replaceContactosByIdPadre, takes the id, the tipo, the list and the session. It first reads the stored idContacto values of the group into a set. Every listed contact that carries an idContacto is removed from that set. What is left over is exactly what the list dropped, and those rows get deleted. Contacts with a null or 0 idContacto are inserted and the rest are updated.

The same set also handles validation. If removing an idContacto finds nothing, the number either is not stored in this group or appears twice in the list. Both are caller mistakes, and guessing would mean moving a contact between parents or letting one copy silently win. I raise an SQLException there, before any write statement is prepared. With 7 and 8 stored, a list containing 99 ends with UPDATE_ERROR_GENERIC, Resultado 0 and both rows untouched.

I considered filling that set from getContactosById and decided against it. That query accepts 0 as a wildcard, so an id of 0 with a tipo of 0 would return every contact of the company, and the leftover step would then delete all those missing from the list. The lookup for this operation compares id and tipo by plain equality, so 0 means only rows stored with 0. It also needs nothing but the idContacto column.

Under the new code, the first example runs like this. The set starts as 7 and 8, the listed 7 is taken out, and 8 remains. Contact 8 is deleted, 7 is updated in place and the newcomer is inserted, all on one connection, and Resultado is 3 once the commit succeeds, assuming each statement reports one row. If the insert fails instead, the rollback brings back both 7 and 8, and the result says UPDATE_ERROR_GENERIC with 0 rows. Deletes go first so that a dropped row cannot collide with its replacement, should the table have a unique index.

The transaction handling needs care in the finally block. Turning auto-commit back on in the middle of a transaction commits it under JDBC, so the rollback has to come first, and if the rollback itself throws, the auto-commit call must be skipped. Both therefore sit in one try, with the close in a separate one so the connection is closed either way. A flag marks whether work is pending, which also covers runtime exceptions: a null list or a null element throws NullPointerException, and the rollback still happens. I don't want null to be read as an empty list, since that would wipe the group.

One behaviour departs from the neighbouring writes on purpose. They switch Mensaje to the error text when closing fails, even after a successful write. Here I only log such a failure. Once the commit has gone through, the group is saved, and telling the caller otherwise would undo the point of the operation, which is that an error means the old group still stands.

The writes themselves should not exist twice. The INSERT, UPDATE and single DELETE texts become constants used by both the old methods and the new one. The ten values from Id to EmailPersonal appear in the same order in the INSERT and in the SET list, so one binding helper serves both, starting at placeholder 2 for the insert and 1 for the update, and returning the next free index. The old methods keep the same SQL, the same parameter positions and the same results.

The helper takes id and tipo as arguments instead of reading them from the contact. insertContacto and updateContacto pass the contact's own values, as they do now, while the group save passes the values of the group. A listed contact with a stale or missing tipo therefore still ends up under the right parent. The new ids are not written back into the caller's objects, so a caller that needs them reads the group again.

The method is public on this class but not on the ContactoDAO interface, because that contract is a separate file. getContactoById is already called on the concrete class from the business layer, so there is precedent, and promoting the method later is easy. The class comment should say so, and the comment on the logger needs correcting too, because the group save logs each statement before it runs but, on failure, only the exception with the id and tipo.

Tests should pin down the mixed case with 7, 8 and a new contact, checking that 7 keeps its number, and the empty list, which clears the group and leaves other groups alone. They should also cover a foreign idContacto, a repeated one, and an insert that fails after a delete, each leaving the rows as they were with Resultado 0. A check that insertContacto and updateContacto still put every value in its own column guards the shared binding. Two simultaneous saves of one group still depend on the database's isolation level; I add no locking for that.

@@ -5,7 +5,8 @@
  * opened in a finally block. No SQLException reaches the caller. Reads return whatever was built
  * before the failure, and writes report the outcome in a ResultadoWS whose Mensaje comes from
  * DaosBundle keys. The id and tipo columns group contacts, so the list query and the grouped
- * delete both select rows by that pair.
+ * delete both select rows by that pair. replaceContactosByIdPadre saves such a group as a whole and
+ * is the only method that runs several statements, all in one transaction on its one connection.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -24,21 +25,50 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Gets connections from AbstractDAO.getConnection and implements the ContactoDAO contract, so
- * callers normally reach it through that interface.
+ * callers normally reach it through that interface. replaceContactosByIdPadre is not part of that
+ * contract and has to be called on this class.
  */
 public class ContactoDAOImp extends AbstractDAO implements ContactoDAO {
 
     /**
      * Each statement's toString() is logged at info level before it runs, and again with the
-     * exception at error level when it fails.
+     * exception at error level when it fails. replaceContactosByIdPadre logs the exception with
+     * the id and tipo of the group instead, and the info line before it shows the statement.
      */
     private static org.slf4j.Logger log = LoggerFactory.getLogger(ContactoDAOImp.class);
+
+    /**
+     * The company is placeholder 1, and setDatosContacto fills placeholders 2 through 11.
+     */
+    private static final String SQL_INSERT =
+            "INSERT INTO tblContacto (IdEmpresa, Id, Tipo, Nombre, ApellidoPaterno, ApellidoMaterno, Departamento, Telefono, Celular, EmailTrabajo, EmailPersonal) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * setDatosContacto fills placeholders 1 through 10, then come idContacto and the company.
+     */
+    private static final String SQL_UPDATE =
+            "UPDATE tblContacto SET Id=?, Tipo=?, Nombre=?, ApellidoPaterno=?, ApellidoMaterno=?, Departamento=?, Telefono=?, Celular=?, EmailTrabajo=?, EmailPersonal=? "
+            + "WHERE idContacto=? "
+            + "AND IdEmpresa=? ";
+
+    private static final String SQL_DELETE_BY_ID =
+            "DELETE FROM tblContacto WHERE idContacto = ? AND IdEmpresa = ? ";
+
+    /**
+     * Compares id and tipo by plain equality, so 0 is not a wildcard as it is in getContactosById.
+     */
+    private static final String SQL_SELECT_IDS_BY_ID_PADRE =
+            "SELECT idContacto FROM tblContacto WHERE id = ? AND tipo = ? AND IdEmpresa = ? ";
 
     public ContactoDAOImp() {
         super();
@@ -200,31 +230,15 @@
         ResultSet rs = null;
 
         ResultadoWS resultadoWS = new ResultadoWS();
-        // Each parameterIndex++ takes the next placeholder, 1 through 11. The set calls must stay
-        // in the same order as the column list in the INSERT, or values land in the wrong columns.
-        Integer parameterIndex = 1;
         
         try {
-
-            StringBuilder strSQL = new StringBuilder();
-            strSQL.append("INSERT INTO tblContacto (IdEmpresa, Id, Tipo, Nombre, ApellidoPaterno, ApellidoMaterno, Departamento, Telefono, Celular, EmailTrabajo, EmailPersonal) ")
-                    .append("VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
             conn = getConnection(session);
             // RETURN_GENERATED_KEYS is needed here, otherwise getGeneratedKeys below would have no
             // key to read.
-            pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-            pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-            pstmt.setInt(parameterIndex++, contacto.getId());
-            pstmt.setInt(parameterIndex++, contacto.getTipo().getTipo());
-            pstmt.setString(parameterIndex++, contacto.getNombre());
-            pstmt.setString(parameterIndex++, contacto.getApellidoPaterno());
-            pstmt.setString(parameterIndex++, contacto.getApellidoMaterno());
-            pstmt.setString(parameterIndex++, contacto.getDepartamento()); 
-            pstmt.setString(parameterIndex++, contacto.getTelefono());
-            pstmt.setString(parameterIndex++, contacto.getCelular());
-            pstmt.setString(parameterIndex++, contacto.getEmailTrabajo());
-            pstmt.setString(parameterIndex++, contacto.getEmailPersonal());
+            pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+            pstmt.setInt(1, session.getIdEmpresa());
+            setDatosContacto(pstmt, 2, contacto.getId(), contacto.getTipo().getTipo(), contacto);
             log.info(pstmt.toString());
 
             // Resultado is set before the key is read. If the key step fails, the row count still
@@ -273,25 +287,11 @@
         
         try {
 
-            StringBuilder strSQL = new StringBuilder();
-            strSQL.append("UPDATE tblContacto SET Id=?, Tipo=?, Nombre=?, ApellidoPaterno=?, ApellidoMaterno=?, Departamento=?, Telefono=?, Celular=?, EmailTrabajo=?, EmailPersonal=? ")
-                    .append("WHERE idContacto=? ")
-                    .append("AND IdEmpresa=? ");
-
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(SQL_UPDATE);
             // Every column in the SET list is overwritten, so null strings in contacto clear the
             // stored values rather than keeping them.
-            pstmt.setInt(parameterIndex++, contacto.getId());
-            pstmt.setInt(parameterIndex++, contacto.getTipo().getTipo());
-            pstmt.setString(parameterIndex++, contacto.getNombre());
-            pstmt.setString(parameterIndex++, contacto.getApellidoPaterno());
-            pstmt.setString(parameterIndex++, contacto.getApellidoMaterno());
-            pstmt.setString(parameterIndex++, contacto.getDepartamento());
-            pstmt.setString(parameterIndex++, contacto.getTelefono());
-            pstmt.setString(parameterIndex++, contacto.getCelular());
-            pstmt.setString(parameterIndex++, contacto.getEmailTrabajo());
-            pstmt.setString(parameterIndex++, contacto.getEmailPersonal());
+            parameterIndex = setDatosContacto(pstmt, parameterIndex, contacto.getId(), contacto.getTipo().getTipo(), contacto);
             // The WHERE placeholders follow the ten SET placeholders, so idContacto and company
             // are bound last, as parameters 11 and 12.
             pstmt.setInt(parameterIndex++, contacto.getIdContacto());
@@ -318,6 +318,65 @@
     }
 
     /**
+     * Makes the contacts stored under one id and tipo match the given list, all or nothing.
+     * Contacts with a null or 0 idContacto are inserted, those already stored in the group are
+     * updated and keep their idContacto, and stored contacts missing from the list are deleted, so
+     * an empty list clears the group. The id and tipo arguments win over the values inside each
+     * contact. An idContacto that is repeated or does not belong to the group is refused.
+     *
+     * Resultado is the number of rows inserted, updated and deleted, and Valor is always 0. On any
+     * SQLException the group is rolled back, Resultado is 0 and Mensaje is UPDATE_ERROR_GENERIC.
+     * The contacts in the list are not modified, so new ids have to be read again. A null id, tipo
+     * or list throws NullPointerException after the rollback.
+     */
+    public ResultadoWS replaceContactosByIdPadre(Integer id, Integer tipo, List<ContactoTO> contactos, DBSessionTO session) {
+        Connection conn = null;
+        boolean autoCommit = true;
+        // True while there is an open transaction that has not been committed.
+        boolean pendiente = false;
+
+        ResultadoWS resultadoWS = new ResultadoWS();
+        resultadoWS.setResultado(0);
+        resultadoWS.setValor(0);
+
+        try {
+
+            conn = getConnection(session);
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pendiente = true;
+
+            int filas = applyContactos(conn, id, tipo, contactos, session);
+            conn.commit();
+            pendiente = false;
+
+            resultadoWS.setResultado(filas);
+            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+
+        } catch (SQLException e) {
+            log.error(e.getMessage() + " - id " + id + ", tipo " + tipo, e);
+            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+        } finally {
+            // Changing auto-commit inside a transaction commits it, so the rollback goes first and
+            // a failed rollback skips the auto-commit call.
+            try {
+                if (pendiente) conn.rollback();
+                if (conn != null) conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                log.error(e.getMessage() + " - id " + id + ", tipo " + tipo, e);
+            }
+            // Unlike in the other writes, a failure here leaves Mensaje alone: the outcome was
+            // already settled by the commit or the rollback.
+            try {
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+                log.error(e.getMessage() + " - id " + id + ", tipo " + tipo, e);
+            }
+        }
+        return resultadoWS;
+    }
+
+    /**
      * Deletes every contact whose id and tipo both match within the session's company. Resultado
      * is the count removed, and 0 rows still yields DELETE_OK_GENERIC. A null id or tipo throws
      * NullPointerException when unboxed by setInt. That exception is not caught by the
@@ -374,11 +433,8 @@
 
         try {
 
-            StringBuilder strSQL = new StringBuilder();
-            strSQL.append("DELETE FROM tblContacto WHERE idContacto = ? AND IdEmpresa = ? ");
-
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(SQL_DELETE_BY_ID);
             // A null idContacto throws NullPointerException on unboxing, which the SQLException
             // handler below does not catch.
             pstmt.setInt(1, idContacto);
@@ -403,4 +459,97 @@
         }
         return resultadoWS;
     }
+
+    /**
+     * Runs the statements of replaceContactosByIdPadre on the caller's connection and returns the
+     * rows affected. The caller owns the transaction and the connection.
+     */
+    private int applyContactos(Connection conn, int id, int tipo, List<ContactoTO> contactos, DBSessionTO session) throws SQLException {
+
+        // Starts with every stored contact of the group and ends with those the list left out.
+        Set<Integer> sobrantes = getIdsByIdPadre(conn, id, tipo, session);
+
+        // The whole list is checked before the first write.
+        for (ContactoTO contacto : contactos) {
+            if (!isNuevo(contacto) && !sobrantes.remove(contacto.getIdContacto())) {
+                throw new SQLException("idContacto " + contacto.getIdContacto() + " repetido o ajeno al grupo");
+            }
+        }
+
+        int filas = 0;
+
+        try (PreparedStatement delete = conn.prepareStatement(SQL_DELETE_BY_ID);
+             PreparedStatement update = conn.prepareStatement(SQL_UPDATE);
+             PreparedStatement insert = conn.prepareStatement(SQL_INSERT)) {
+
+            // Deletes go first so that a removed contact cannot collide with its replacement.
+            for (Integer idContacto : sobrantes) {
+                delete.setInt(1, idContacto);
+                delete.setInt(2, session.getIdEmpresa());
+                log.info(delete.toString());
+                filas += delete.executeUpdate();
+            }
+
+            for (ContactoTO contacto : contactos) {
+                if (isNuevo(contacto)) {
+                    insert.setInt(1, session.getIdEmpresa());
+                    setDatosContacto(insert, 2, id, tipo, contacto);
+                    log.info(insert.toString());
+                    filas += insert.executeUpdate();
+                } else {
+                    int parameterIndex = setDatosContacto(update, 1, id, tipo, contacto);
+                    update.setInt(parameterIndex++, contacto.getIdContacto());
+                    update.setInt(parameterIndex, session.getIdEmpresa());
+                    log.info(update.toString());
+                    filas += update.executeUpdate();
+                }
+            }
+        }
+        return filas;
+    }
+
+    private Set<Integer> getIdsByIdPadre(Connection conn, int id, int tipo, DBSessionTO session) throws SQLException {
+
+        Set<Integer> ids = new HashSet<>();
+
+        try (PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_IDS_BY_ID_PADRE)) {
+            pstmt.setInt(1, id);
+            pstmt.setInt(2, tipo);
+            pstmt.setInt(3, session.getIdEmpresa());
+            log.info(pstmt.toString());
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt("idContacto"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A contact that was never stored has no idContacto yet, which shows as null or 0.
+     */
+    private boolean isNuevo(ContactoTO contacto) {
+        Integer idContacto = contacto.getIdContacto();
+        return idContacto == null || idContacto == 0;
+    }
+
+    /**
+     * Binds the ten columns from Id to EmailPersonal, starting at parameterIndex, and returns the
+     * next free index. The set calls must stay in the order of the columns in SQL_INSERT and
+     * SQL_UPDATE, or values land in the wrong columns.
+     */
+    private int setDatosContacto(PreparedStatement pstmt, int parameterIndex, int id, int tipo, ContactoTO contacto) throws SQLException {
+        pstmt.setInt(parameterIndex++, id);
+        pstmt.setInt(parameterIndex++, tipo);
+        pstmt.setString(parameterIndex++, contacto.getNombre());
+        pstmt.setString(parameterIndex++, contacto.getApellidoPaterno());
+        pstmt.setString(parameterIndex++, contacto.getApellidoMaterno());
+        pstmt.setString(parameterIndex++, contacto.getDepartamento());
+        pstmt.setString(parameterIndex++, contacto.getTelefono());
+        pstmt.setString(parameterIndex++, contacto.getCelular());
+        pstmt.setString(parameterIndex++, contacto.getEmailTrabajo());
+        pstmt.setString(parameterIndex++, contacto.getEmailPersonal());
+        return parameterIndex;
+    }
 }
